Entries in the chance message list whose data type is outside the six kinds the app knows, including entries that arrive with no type at all, are presented as ordinary news. Their payload belongs to something else, so the user gets a wrong or broken news row whenever the server introduces a new kind. The list that the data block hands out should contain only entries of a known kind, in their existing order. Null entries should be left out as well. A missing list stays missing, and known entries keep their present item types. An entry asked directly still answers with a usable item type.

An entry carries an integer data type and turns it into an item type for the list adapter in getItemType. The codes run from 1 to 6, and anything else ends in the default branch, which returns 36. That is also the value a news entry gets, so once the number has been mapped, an entry of an unknown kind cannot be told apart from real news.

That is the root of the problem. The fallback looks like a safe choice, because an adapter needs some item type it has a layout for, but it makes a claim about the payload that is not true. The payload is a string whose shape depends on the data type. If the server starts sending type 7, its string is probably not shaped like a news item, and whatever binds it as news will show empty fields or fail while reading it.

The default value of the field makes this a little worse. An int that is never filled in is 0, so an entry that arrives without a type also becomes news. I see no basis for treating that as a deliberate signal, since news has its own code, 2. I therefore treat 0 like any other unlisted number.

My first thought is to return something other than 36 from the default branch. That only moves the trouble: the adapter probably registers a layout per known item type, and an unregistered value tends to fail when the row is created. A neutral placeholder row would need a new layout and adapter support outside this class, and it would offer the user nothing useful anyway.

Leaving the decision to the screen is the other option. ChanceFragment walks the messages with messages.getList().get(i), so it could skip entries itself. But the codes are private to the entry class, so the fragment would have to repeat them, and every other reader of the list would need the same rule. The data block is the narrowest point all readers pass through, so the rule belongs in getList.

I want filtering on reading rather than on storing. The envelope is filled by a JSON parser, and such parsers often write fields directly without calling setters, so a filter placed in a setter could be silently bypassed. An entry can also receive its type after it has been put into a list. Checking in getList covers both cases without depending on how the parser works.

When getList meets an unsupported entry, it builds a new ArrayList with the supported ones and keeps that as the stored list. I prefer this to removing entries in place, because the list may have come from someone who still holds it, or may not allow removal. Storing the copy matters too: a second call returns the same object, so a caller that changes the returned list still changes the one held here, as it does today.

When every entry is supported, nothing is copied and the stored reference comes back exactly as now. A null list also comes back as null, which matters because ChancePresenter tests getList() against null before going on. A page made up only of unknown kinds becomes an empty list rather than null, so it still passes that test, and the presenter can still take the end timestamp from the data. How the fragment treats an empty page still has to be checked, though an empty list from the server is already possible today.

Take a page with data types 3, 7 and 2. Today getList returns all three entries, and their item types are 40, 36 and 36, so the middle one poses as news. With the new code getList returns two entries, with types 3 and 2 and item types 40 and 36. The relative order is kept because the copy is filled in a single forward pass.

Now take a page with types 3 and 5. Today it yields two entries with item types 40 and 24. Under the new code the scan finds nothing unsupported, the same list object is returned, and the item types are still 40 and 24. Pages like this are the normal case, and they should not notice the change at all.

I do not want a second list of known codes next to the switch, because the two would drift apart as soon as somebody adds a seventh kind. The switch moves into one private static lookup, itemTypeOf, whose default answers NO_ITEM_TYPE, which is -1. Both the support check and getItemType ask that lookup, so adding a case there makes the new kind supported and mapped in one step. For an unlisted type, getItemType looks up NEWS instead, so an entry used outside the list still gets 36 and the adapter never sees -1.

A null entry needs a decision, because the scan now looks at each element and would otherwise throw on it. It has no kind and nothing to display, so it is dropped under the same rule. The helper methods stay private, partly to keep the surface small and partly because a public method shaped like a boolean getter could be picked up as a property by a bean-based serializer.

There is a cost: each getList call scans the list, and a loop that calls it for every index does that scan each time. For a page of messages the work is a few integer comparisons per entry, so I accept it. A flag remembering that the list was already checked would save it, but it would go stale when entries are added to the returned list. One thing worth checking is whether anyone uses the size of the list to decide if more pages exist, since a page can now come out shorter than the server sent it.

A test should pin down the mixed page of 3, 7 and 2, including that the list originally passed in still has three elements afterwards and that two successive calls return the same object. It should also cover a type of 0, a null entry, a page with only unknown types giving an empty list, a null list staying null, and a fully supported list coming back as the same reference. Finally, getItemType on a lone entry of type 7 should still answer 36. The comments that describe the stored reference and the place where the codes are read need to follow the new behaviour.

@@ -2,12 +2,15 @@
  * Models a response envelope: a code, an ok flag, a message and a data block with two long
  * timestamps and a list of entries. Each entry holds its payload as a string next to an integer
  * data type, and derives an item type from that data type so a multi-type list adapter can mix
- * kinds in one list. Nothing here parses the payload string into the other beans.
+ * kinds in one list. Entries whose data type is not one of the known kinds are left out of the
+ * list that the data block hands out, so they never pass for news. Nothing here parses the
+ * payload string into the other beans.
  */
 package com.priroren.stock.activity.main.fragment.discovery.chance.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChanceMsgBean {
@@ -56,7 +59,8 @@
         private long beginTimestamp;
         private long endTimestamp;
         /**
-         * Null until set; getList returns the stored reference itself.
+         * Null until set. It may hold entries of unsupported kinds until getList is called; getList
+         * then replaces it with a copy that lacks them, so a list passed in is never altered.
          */
         private List<ListBean> list;
 
@@ -68,8 +72,40 @@
             return endTimestamp;
         }
 
+        /**
+         * Returns the entries of a known kind in their original order, or null if no list is set.
+         * Null entries and entries with an unlisted data type are dropped. Without such entries
+         * the stored reference itself is returned; otherwise the filtered copy becomes the stored
+         * list, so later calls return the same object.
+         */
         public List<ListBean> getList() {
+            if (list != null && hasUnsupportedEntry()) {
+                list = copySupportedEntries();
+            }
             return list;
+        }
+
+        private boolean hasUnsupportedEntry() {
+            for (ListBean entry : list) {
+                if (!isSupportedEntry(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<ListBean> copySupportedEntries() {
+            List<ListBean> supported = new ArrayList<>();
+            for (ListBean entry : list) {
+                if (isSupportedEntry(entry)) {
+                    supported.add(entry);
+                }
+            }
+            return supported;
+        }
+
+        private static boolean isSupportedEntry(ListBean entry) {
+            return entry != null && entry.hasSupportedDataType();
         }
 
         public void setBeginTimestamp(long beginTimestamp) {
@@ -87,7 +123,12 @@
         public static class ListBean implements MultiItemEntity {
 
             /**
-             * Six private codes numbered 1 to 6, read only by the switch in getItemType.
+             * Answer of itemTypeOf for a data type it does not list; getItemType never returns it.
+             */
+            private static final int NO_ITEM_TYPE = -1;
+            /**
+             * Six private codes numbered 1 to 6, mapped by the switch in itemTypeOf. NEWS also
+             * serves as the fallback in getItemType.
              */
             private static final int REQUIRE_READ = 1;
             private static final int NEWS = 2;
@@ -123,8 +164,18 @@
             @Override
             public int getItemType() {
                 // Example: dataType 3 hits CONCEPT and yields 40; 5 yields 24, as ChanceBannerBean
-                // does; 0, 7 or any other unlisted value falls to default and yields 36, the same
-                // as NEWS.
+                // does. An unlisted value such as 0 or 7 yields 36, the same as NEWS, so that the
+                // adapter always gets a type it can lay out; DataBeanX.getList drops such entries.
+                return itemTypeOf(hasSupportedDataType() ? dataType : NEWS);
+            }
+
+            // false for 0 too, the value of an entry that arrived without a data type
+            private boolean hasSupportedDataType() {
+                return itemTypeOf(dataType) != NO_ITEM_TYPE;
+            }
+
+            // the only table of known kinds: a case added here is both mapped and supported
+            private static int itemTypeOf(int dataType) {
                 switch (dataType) {
                     case REQUIRE_READ:
                         return 34;
@@ -139,7 +190,7 @@
                     case PROJECT:
                         return 41;
                     default:
-                        return 36;
+                        return NO_ITEM_TYPE;
                 }
             }
 
